An Alarm read back from a Parcel can carry a weeks array that does not have seven entries, because any length is accepted. Restored alarms should always cover exactly seven days, with missing days unset and surplus entries dropped. A null weeks should still come back null.

The Parcel constructor assigns whatever createIntArray returns straight to weeks. Since writeIntArray stores the length along with the values, a malformed array survives the trip intact: five entries go in and five come out. The comment in writeToParcel even describes this as the intent. A weekday array only makes sense with seven slots, though, and code that fills or encodes an alarm works from that array: the setting response handler loops up to alarm.weeks.length, and Iw2DataImpl takes alarm.weeks when building its bytes. A short array probably ends there in an index error or in days that are silently skipped.

I want to correct this on reading, since that is where a foreign or badly filled array enters a new object. Reading into a fixed array of seven with readIntArray is the obvious alternative, but it throws when the lengths differ, which would lose the whole alarm over one bad field. Keeping createIntArray consumes every stored entry, so the read position stays correct, and the length can be settled afterwards. The written layout does not change.

Arrays.copyOf does what is needed: it pads with 0 and cuts the tail. Padding with 0 rather than 1 is deliberate, because an alarm should not start ringing on days nobody chose. With {1, 1, 1, 1, 1}, the constructor yields the same five entries today and will yield {1, 1, 1, 1, 1, 0, 0}. With nine entries it yields nine today and will keep the first seven. An empty array becomes seven zeros.

An array that already has seven entries passes through as it is, and null remains null because the present comment promises that and a caller may use it to mean that no days were given. That comment also has to stop claiming that the size is preserved. A test should round-trip arrays of length zero, five, seven and nine plus null, and check that a second value written after the alarm still reads correctly.

@@ -50,8 +50,8 @@
         dest.writeInt(this.duration);
         dest.writeString(this.content);
         dest.writeInt(this.state);
-        // writeIntArray stores the length, so createIntArray rebuilds an array of the same size,
-        // and a null weeks comes back null.
+        // writeIntArray stores the length, so createIntArray reads the whole array whatever its size.
+        // The Parcel constructor then fits it to seven days; a null weeks comes back null.
         dest.writeIntArray(this.weeks);
     }
 
@@ -78,7 +78,22 @@
         this.duration = in.readInt();
         this.content = in.readString();
         this.state = in.readInt();
-        this.weeks = in.createIntArray();
+        this.weeks = toFullWeek(in.createIntArray());
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Fits a weekday array to seven entries: missing days become 0, entries past the seventh are
+     * dropped, and null stays null.
+     */
+    private static int[] toFullWeek(int[] days)
+    {
+        if (days == null || days.length == DAYS_PER_WEEK)
+        {
+            return days;
+        }
+        return Arrays.copyOf(days, DAYS_PER_WEEK);
     }
 
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>()
